The configuration file window can only be driven with the mouse, apart from plain Enter, which triggers the default Cancel button. Escape does not close it, and there is no key for OK or Apply, so a user who picks a version with the arrow keys still has to reach for the mouse to hand it to the browse field. The window should accept Escape as Cancel, Ctrl+Enter as OK and Ctrl+Shift+Enter as Apply. The OK and Apply keys must do nothing when those buttons are disabled, and their results must match the buttons exactly, including the case where no row is selected.

The window builds three buttons in addButtonsToGroup: Ok, Apply and Cancel. Each gets an action command and `this` as its listener. Ok and Apply are enabled only when returnFlag is set, and Cancel becomes the root pane's default button. actionPerformed then sorts on the action command. The close command raises a ConfigFileWindowCancelRqstEvent. The other two read getSelectedValues() and raise an Ok or Apply request event carrying the first column of the selected row. If nothing is selected, they only log that fact. Within these lines, the only keyboard binding is the default button. Plain Enter therefore cancels, and nothing maps a key to OK or Apply. Escape is not bound here either, and I would not expect the base class to bind it.

The gap is keyboard operation. A user can move through the filesets with the keyboard, but handing the chosen version to the browse field still takes a mouse click. Escape is the key people expect to dismiss a dialog, and it currently does nothing in this code.

actionPerformed is already keyed purely on the action command, so the cleanest route is to make keystrokes produce the same commands the buttons produce. JRootPane inherits registerKeyboardAction(ActionListener, String, KeyStroke, int) from JComponent. With WHEN_IN_FOCUSED_WINDOW, the binding fires wherever focus sits inside the window. The ActionEvent it delivers carries the command string that was registered. Registering `this` with c_CloseButtonActionCmd, c_OkButtonActionCmd and c_ApplyButtonActionCmd therefore sends every keystroke through exactly the code the buttons use. The cancel, ok and apply events are built once, in one place, and the no-selection branch logs the same message whether the user clicked or pressed a key. getRootPane() is already called in this method, so relying on it is no new assumption.

I considered two alternatives the code suggests. One is calling doClick on the buttons from key bindings. That would need the buttons kept as fields and depends on UIButton behaving like a Swing button in that respect, which I would rather not assume. The other is moving the default button from Cancel to Ok. That would change what plain Enter does today, and the choice of Cancel as default looks deliberate, so that accidental Enter presses never push a version into the browse field. I leave it alone. OK therefore takes Ctrl+Enter and Apply takes Ctrl+Shift+Enter, which do not clash with plain Enter. Escape maps to the close command.

The keystrokes become static final KeyStroke constants built from KeyEvent and InputEvent masks (CTRL_DOWN_MASK, and CTRL_DOWN_MASK with SHIFT_DOWN_MASK for Apply). The class is serializable, but static fields play no part in that. A small private helper wraps the registerKeyboardAction call so the three registrations read as one line each. That needs imports for InputEvent, KeyEvent, JComponent and KeyStroke. The class comment describes which controls do what, so it gains a sentence naming the keys.

The main edge case is returnFlag being false. The Ok and Apply buttons are disabled then, and a registered key binding would bypass that and still raise the request events. So the OK and Apply keys are registered only inside `if (returnFlag)`, while Escape is always registered because Cancel is always enabled. A second edge case is a key press with no row selected. The selectedValues null check in actionPerformed covers it unchanged, and the result matches a click. A component inside the window that binds Ctrl+Enter itself while focused would take precedence over a WHEN_IN_FOCUSED_WINDOW binding. That is standard Swing ordering, and a table probably does not bind those chords.

Two examples, with returnFlag true and a row selected whose first column is "2.1". Today, Ctrl+Enter does nothing in these lines and Escape does nothing, so the window stays open. Afterwards, Ctrl+Enter raises ConfigFileWindowOkRqstEvent(windowId, "2.1"), just as clicking Ok does. Ctrl+Shift+Enter raises the Apply event with "2.1", and Escape raises ConfigFileWindowCancelRqstEvent(windowId). With returnFlag false, Ctrl+Enter still does nothing, matching the disabled button, while Escape cancels. Plain Enter keeps triggering the default Cancel button in both cases.

Nothing in the constructor, the event classes or ReadConfigFileController needs to change. The controller still constructs the packet with the same three arguments, and the events it receives look identical whether they came from a button or a key. Escape ends up with the same event as the Cancel button. setCloseEvent in the constructor registers the same cancel constant, so the close box probably produces the equivalent too.

A test should build the window with returnFlag true and false. It should dispatch the three keystrokes to the root pane and check which request events are generated and with which version string. It should also pin that OK and Apply keys raise nothing when returnFlag is false, and only log when no row is selected.

@@ -2,6 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import pnm.ui.UIButton;
 import pnm.ui.UIConfigGroup;
@@ -17,12 +22,22 @@
 /**
  * Shows the filesets of a depot configuration file for the user to choose a version from: OK
  * and Apply hand the chosen row's version (the properties' first column to select) to the
- * browse field, Cancel and the close box end the window. The window id is the request id.
+ * browse field, Cancel and the close box end the window. Escape works as Cancel, Ctrl+Enter as OK
+ * and Ctrl+Shift+Enter as Apply, the latter two only when OK and Apply are enabled. The window id
+ * is the request id.
  */
 public class ShowConfigFileGuiPacket extends ShowGuiPacket implements ActionListener
 {
     private static final long serialVersionUID = -4315617012476404470L;
     private static final String FILE = "ShowConfigFileGuiPacket";
+
+    /** Key that ends the window like the Cancel button. */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /** Key that hands over the selected version like the Ok button. */
+    private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /** Key that hands over the selected version like the Apply button. */
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * @param requestId        the read request's id, also the window id
@@ -53,6 +68,24 @@
         okButton.setEnabled(returnFlag);
         applyButton.setEnabled(returnFlag);
         getRootPane().setDefaultButton(cancelButton);
+        registerShortcut(c_CloseButtonActionCmd, CANCEL_KEY);
+        if (returnFlag)
+        {
+            registerShortcut(c_OkButtonActionCmd, OK_KEY);
+            registerShortcut(c_ApplyButtonActionCmd, APPLY_KEY);
+        }
+    }
+
+    /**
+     * Binds a key to one of the window's button commands while the window has focus, so that the
+     * key takes the same path through actionPerformed as the button.
+     *
+     * @param actionCmd the button's action command
+     * @param keyStroke the key that triggers it
+     */
+    private void registerShortcut(String actionCmd, KeyStroke keyStroke)
+    {
+        getRootPane().registerKeyboardAction(this, actionCmd, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
